Every chat push in these tests comes from the same conversation, tagged dm-42 with conversation id 42. Nothing checks that pushes from different conversations get notifications of their own, that a later message in a conversation replaces its notification rather than stacking a second one, or that Reply and Mark as read act only on the conversation they belong to. A mix-up between conversations would send a reply to the wrong room or silently clear someone else's chat. The suite should cover two conversations shown side by side and each action's effect on them.

The test class drives the message service through `CallPushTest.push` and reads the result back from the shadow notification manager. The only chat helper, `chat()`, always pushes title "Ada", body "Lunch?", route "/chat/42", tag "dm-42" and conversation id "42", and returns `shade.getNotification(CHAT)`, where `CHAT` is `MessageNotifier.idFor("dm-42")`. Every chat assertion in the class therefore runs with exactly one conversation on screen.

That leaves a real gap. The comment on `CHAT` says the notification id is derived from the push's tag, so whether two conversations coexist depends on two different tags mapping to two different ids. No test looks at that. The reply test checks that the request goes to `/api/rooms/dm:42/messages` and the read to `/api/conversations/42/read`, but with only one conversation those paths could just as well be hard-wired to 42. And `until(() -> shade.getNotification(CHAT) == null)` proves that a notification went away, not that only the right one did. A notifier that called `cancelAll` after a reply would pass every current test.

The first thing I need is a way to push a chat for another conversation. I considered copying the `CallPushTest.push` call with new literals into each new test. That would spread the key names ("chat-message", "route", "tag", "conversationId") over many places, and a rename of one key would be easy to miss. So I will give `chat` an overload taking the tag, conversation id, title and body. It builds the route as "/chat/" plus the id, so the pair stays consistent, and it returns the notification looked up by `MessageNotifier.idFor(tag)`. The existing no-argument `chat()` delegates to it with the values it uses today. Every current test then pushes exactly the same extras as before, and `CallPushTest.push` keeps receiving plain strings in the same key order.

Next to `CHAT` I add a constant for the second conversation's id, derived the same way from "dm-7". The tests reach the second notification by that constant, just as they reach the first through `CHAT`. The first new test asserts that the two constants differ. If they collided, every later assertion about two notifications would fail for a reason that has nothing to do with the notifier, and a direct inequality names the real cause.

The side-by-side test pushes the usual chat and then one from "Grace" saying "Coffee?" with tag "dm-7" and id "7". It checks that `getAllNotifications()` holds two entries and that each keeps its own title and text: `text(CHAT)` is still "Lunch?" and `text(OTHER)` is "Coffee?". It also checks that the second one's content intent opens "cymedex://open?route=%2Fchat%2F7". That expected link follows the same percent-encoding the first test pins for "/chat/42". It also shows the two content intents are distinct, which matters because pending intents that compared equal could be merged.

The replacement test pushes the dm-42 chat twice, first with "Lunch?" and then with "Still on?". Today nothing distinguishes "a later message updates the conversation's notification" from "each message posts a new one". With the tag-derived id it should be the former, so the test expects one notification whose text is "Still on?" and which still carries both actions. The last check matters because an update that rebuilt the notification without the Reply and Mark as read actions would be a regression that the current tests cannot see.

For replies, the new test pushes both conversations and answers "Sure" on the dm-7 notification. Under the present lines there is no such case at all. With the new test, the stub must see "POST /api/rooms/dm:7/messages {\"body\":\"Sure\"}" followed by "POST /api/conversations/7/read {}". That pins the room name as "dm:" plus the pushing conversation's id, not a constant. The test waits with `until` for `OTHER` to disappear, as the existing reply test does for `CHAT`. It then asserts that `text(CHAT)` is still "Lunch?" with two actions, so a cancel-everything implementation fails here.

Mark as read gets the same treatment in the other direction. The dm-7 chat is pushed first, then the dm-42 chat, whose second action is sent. The stub must see the read for 42, `CHAT` must go away, and `text(OTHER)` must still read "Coffee?". I deliberately do not call `server.next` again after the read. Whether the app makes some other request afterwards is not something this test should guess at, and the existing mark-as-read test does not do so either.

The blank reply case already has a check: `reply(chat(), "   ")` leaves no notification and `server.next(1500)` returns null. That test cannot tell whether the dismissal cancelled one notification or all of them. A small extra test pushes both conversations, sends spaces on dm-7, and asserts that `OTHER` is gone at once. The existing check makes that assertion without polling, so the dismissal is presumably synchronous. The test also asserts that `CHAT` still shows "Lunch?" and that nothing reaches the server within 1500 ms, the same window the existing test uses.

The refused and no-session paths would also be worth running with two conversations. I am leaving them alone for now. For the refused path I cannot tell whether the stub records a rejected request, so a retry sequence would rest on a guess about `server.next` ordering. The four cases above already cover the isolation that matters for correctness: separate ids, in-place update, reply routing, and read routing.

Edge cases I am watching: `text(int id)` returns null for a missing notification, so after a removal I assert on `getNotification` directly rather than on text. `until` polls for up to ten seconds, enough for the asynchronous reply and read. Each test starts with a fresh stub server from `startServer`, so no request leaks between the new tests. The new helper returns the notification looked up right after the push, just as `chat()` does today, so `reply(chat("dm-7", ...), "Sure")` fires the action from the freshly posted notification.

No existing assertion changes meaning. `chat()` keeps its exact extras, and `CHAT` keeps its value. The class comment at the top gains one sentence about the second conversation, since it describes what the class exercises. The new constant is private and the new helper is a private overload, so nothing outside the class depends on either. Every new call is to something the file already uses: `CallPushTest.push`, `MessageNotifier.idFor`, the shadow notification manager, `shadowOf(...).getSavedIntent()`, `server.next`, and the JUnit assertions already imported.

@@ -3,7 +3,8 @@
  * resulting notifications are read back from the shadow notification manager. Their Reply and Mark
  * as read actions are fired as real pending intents against a stub ApiServer. Replies and reads
  * finish after the broadcast returns, so the tests poll with until for the notification to change
- * or disappear.
+ * or disappear. A second conversation checks that pushes, replies and reads stay with their own
+ * notification and leave the other chat alone.
  */
 package com.cymedex.app;
 
@@ -43,6 +44,8 @@
      * through its tag rather than a fixed number.
      */
     private static final int CHAT = MessageNotifier.idFor("dm-42");
+    /** A second conversation, used to check that one chat's actions leave the other chat alone. */
+    private static final int OTHER = MessageNotifier.idFor("dm-7");
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private final ShadowNotificationManager shade = shadowOf(notifications);
@@ -65,9 +68,17 @@
     }
 
     private Notification chat() {
-        CallPushTest.push("type", "chat-message", "title", "Ada", "body", "Lunch?", "route", "/chat/42",
-            "tag", "dm-42", "conversationId", "42");
-        return shade.getNotification(CHAT);
+        return chat("dm-42", "42", "Ada", "Lunch?");
+    }
+
+    /**
+     * Pushes a chat message for the conversation, routed to its chat, and returns the notification
+     * shown for its tag.
+     */
+    private Notification chat(String tag, String conversationId, String title, String body) {
+        CallPushTest.push("type", "chat-message", "title", title, "body", body, "route", "/chat/" + conversationId,
+            "tag", tag, "conversationId", conversationId);
+        return shade.getNotification(MessageNotifier.idFor(tag));
     }
 
     /**
@@ -118,6 +129,32 @@
         assertEquals("cymedex://open?route=%2Fchat%2F42", WebLayer.call(activity.get(), "App", "addListener",
             "{\"eventName\":\"appUrlOpen\"}").getJSONObject("data").getString("url"));
         activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void chatsFromTwoConversationsAreShownSideBySide() {
+        // Different tags give different ids, so each conversation keeps its own notification and
+        // its own link.
+        assertTrue(CHAT != OTHER);
+        chat();
+        Notification other = chat("dm-7", "7", "Grace", "Coffee?");
+        assertEquals(2, shade.getAllNotifications().size());
+        assertEquals("Grace", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Coffee?", text(OTHER));
+        assertEquals("Lunch?", text(CHAT));
+        assertEquals("cymedex://open?route=%2Fchat%2F7",
+            shadowOf(other.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void laterMessageInTheSameConversationReplacesItsNotification() {
+        // The same tag maps to the same id, so the newer message updates the notification in place
+        // and it keeps both actions.
+        chat();
+        chat("dm-42", "42", "Ada", "Still on?");
+        assertEquals(1, shade.getAllNotifications().size());
+        assertEquals("Still on?", text(CHAT));
+        assertEquals(2, shade.getNotification(CHAT).actions.length);
     }
 
     @Test
@@ -138,6 +175,27 @@
     }
 
     @Test
+    public void replyGoesToItsOwnConversationAndLeavesTheOtherChat() throws Exception {
+        chat();
+        reply(chat("dm-7", "7", "Grace", "Coffee?"), "Sure");
+        // The room and the read both follow the conversation the reply was typed in.
+        assertEquals("POST /api/rooms/dm:7/messages {\"body\":\"Sure\"}", server.next(10_000));
+        assertEquals("POST /api/conversations/7/read {}", server.next(10_000));
+        until(() -> shade.getNotification(OTHER) == null);
+        assertEquals("Lunch?", text(CHAT));
+        assertEquals(2, shade.getNotification(CHAT).actions.length);
+    }
+
+    @Test
+    public void blankReplyDismissesOnlyItsOwnChat() throws Exception {
+        chat();
+        reply(chat("dm-7", "7", "Grace", "Coffee?"), "   ");
+        assertNull(shade.getNotification(OTHER));
+        assertEquals("Lunch?", text(CHAT));
+        assertNull(server.next(1500));
+    }
+
+    @Test
     public void replyIsPostedThenTheChatMarkedReadAndTheNotificationRemoved() throws Exception {
         reply(chat(), "On my way");
         // The reply is posted to the room built from the conversation id and the conversation is
@@ -181,4 +239,15 @@
         assertEquals("POST /api/conversations/42/read {}", server.next(10_000));
         until(() -> shade.getNotification(CHAT) == null);
     }
+
+    @Test
+    public void markAsReadRemovesOnlyItsOwnChat() throws Exception {
+        chat("dm-7", "7", "Grace", "Coffee?");
+        chat().actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("POST /api/conversations/42/read {}", server.next(10_000));
+        until(() -> shade.getNotification(CHAT) == null);
+        assertEquals("Coffee?", text(OTHER));
+        assertEquals(2, shade.getNotification(OTHER).actions.length);
+    }
 }
